The Myanmar Alphabet tests check recreation on one tab only: after choosing Kinsi, they look at the tab index, its label and the fragment class. They never check that the restored fragment still shows its text, or that its sound button still plays. The other seven tabs are never recreated at all. The tab-switch test also never checks that the action bar's selected index follows each switch. Each tab should survive recreation with its fragment, its text and its sound button intact, so that state lost in any tab shows up as a failing test.

The tests drive a tabbed activity through eight labels and check what lands in R.id.fragment_container. The switching test keeps three arrays local to its own method. One holds the fragment classes, one the view ids and one the string ids, and all three line up with LABELS by index. The sound test has its own local table of tab labels, raw recording names and button ids. The recreation test picks Kinsi, calls controller.recreate(), idles the looper, and then checks three things: selected index 6, the tab text "Kinsi", and a KinsiIntroFragment in the container.

That leaves real holes. Only one of the eight tabs is ever recreated. A tab whose choice is lost over recreation would fall back to index 0. For Kinsi that is caught. For Consonant, Glottal Stop or Others nothing would notice, and neither would a tab whose fragment is rebuilt with the wrong class. Intro also starts at index 0, so a recreation on Intro alone would prove nothing. That is one more reason to go through every tab rather than just add a second one.

The Kinsi check also stops at the fragment's class. A restored fragment can have the right class and still have no view. It can also be missing the text it showed before, or have a button whose click listener was never wired again. The tests already know which view and string each tab shows, and which button and recording belong to Intro, Kinsi and Others. They just cannot reuse that knowledge, because it is local to the methods that build it.

The switching loop has a smaller gap. It asserts that the bar starts at index 0, and after each switch it checks the fragment and its text. It never checks that the bar's selected index moved with the switch. A tab bar that changes the fragment without moving the selection, or the reverse, would pass today.

First, I move the fragment classes, view ids and string ids to static fields TYPES, VIEWS and STRINGS, next to LABELS and aligned with it. The sound table becomes static TAPS and BUTTONS. I carry over the comments that explain them: the consonant_intro_0 example, the startsWith note and the img_v3 example. The LABELS javadoc named "the types, views and strings arrays below", so it now names the static fields instead. The file header said the suite checks "the tab restored after recreation", and I widen it to say what is now checked for every tab.

Next come two helpers. recreatedOn builds the activity, selects a label through the existing select helper, recreates, idles the main looper and returns controller.get(). That is the same sequence the Kinsi test already uses, so it inherits the reason the controller is kept: recreate() swaps in an instance that only the controller returns. tapAndExpect clicks BUTTONS[i] on a given fragment, idles the looper and calls Sounds.assertPlaying with TAPS[i][1]. That is exactly what the body of the sound loop does now, so that loop becomes one call per row with the same order and the same assertions.

I considered folding the Kinsi recreation test into the new loop, since the loop covers index 6 too. I leave it as it stands. It is a readable single case with comments that explain the controller, and keeping it costs nothing. The new test walks every index i in LABELS. For each one it builds a fresh activity with recreatedOn, because recreating one activity several times in a row would mix the tab chosen before with the tab being tested. After recreation it asserts the bar's selected index equals i and the selected tab's text equals LABELS[i]. It then reads the container with findFragmentById directly, not through select. This matters: select would call Lessons.selectTab again, and the fragment checked would then be a fresh one from the switch, not the one restored from saved state. On that restored fragment it asserts the class is TYPES[i] and that VIEWS[i] starts with STRINGS[i]. Every assertion but the tab-text check carries LABELS[i] as its message, as the switching loop already does, so a failure names the tab.

Here is one example. Today, recreating on "Consonant" is never exercised. With the new test, it expects index 1, tab text "Consonant", a ConsonantIntroFragment, and textview0 starting with the consonant_intro_0 string. For "Intro" it expects index 0, a MyanmarAlphabetFragment, and textview4 starting with the intro string. The index check is weak there, since 0 is also the default, but the fragment and text checks still apply.

The second new test runs the TAPS rows through recreation. For each row it recreates on that tab and takes the fragment straight from the container, for the same reason as above. It then hands the fragment and the row index to tapAndExpect. For row 1 that means recreating on "Kinsi", clicking img_v3 on the restored fragment, and requiring that kinsi_treasure is playing. setUp still calls Sounds.allowPlayback before each test, so the shadow player accepts the recordings in the new test as it does in the old one.

In the switching test, I add an assertion right after each select: bar.getSelectedNavigationIndex() must equal i. The loop runs from the last tab down to 0. So at i = 7 it expects 7 for "Others", and at the end it expects 0 for "Intro", which also shows the bar came back from another tab rather than never moving. The class and text assertions stay as they were, only reading from TYPES, VIEWS and STRINGS instead of the local arrays. The text checks still use startsWith.

On edge cases: selecting the tab that is already selected must still work, because recreatedOn("Intro") does exactly that. The switching test already does the same, since it selects "Intro" right after its loop ends on Intro, so the helper relies on nothing new. Building eight activities in one test is routine under Robolectric. The existing tests already build several activities across methods, and no static state in this file is shared between them beyond the constant tables.

I drop no assertion and loosen none. The original Kinsi recreation test stays, and the sound test still taps the same three buttons and expects the same three recordings. The only visible difference for someone reading results is the added failures these cases can now raise. The last test, for the separate MyanmarAlphabet activity, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MyanmarAlphabetActivity through its eight action-bar tabs and checks four things: the
  * fragment that fills R.id.fragment_container, the text it shows, the recording its sound buttons
- * start, and the tab restored after recreation. Every tab switch goes through the select helper,
+ * start, and, for every tab, the selection, fragment, text and sound buttons restored after
+ * recreation. Every tab switch goes through the select helper,
  * which asks Lessons.selectTab for the tab and then looks up the fragment by container id, so each
  * check reads the fragment that switch left in place. Each test first calls Sounds.allowPlayback
  * so the shadow media player accepts raw recordings with a 200 ms length. The last test builds the
@@ -30,11 +31,35 @@
 public class MyanmarAlphabetActivityTest {
 
     /**
-     * Order matches the action-bar tab indexes, and the types, views and strings arrays below use
-     * the same index, so "Kinsi" at index 6 is the value the recreation test expects.
+     * Order matches the action-bar tab indexes, and TYPES, VIEWS and STRINGS below use the same
+     * index, so "Kinsi" at index 6 is the value the recreation test expects.
      */
     private static final String[] LABELS = {"Intro", "Consonant", "Vowel", "Combined Consonant",
             "Glottal Stop", "Tone Marker", "Kinsi", "Others"};
+
+    /** Fragment class each tab must place in R.id.fragment_container, index-aligned with LABELS. */
+    private static final Class<?>[] TYPES = {MyanmarAlphabetFragment.class, ConsonantIntroFragment.class,
+            VowelIntroFragment.class, CombinedConsonantIntroFragment.class, GlottalIntroFragment.class,
+            ToneMarkerIntroFragment.class, KinsiIntroFragment.class, OthersIntroFragment.class};
+
+    /**
+     * Views and strings are index-aligned with LABELS; for example, index 1 ("Consonant") reads
+     * textview0 and expects consonant_intro_0. The checks use startsWith, so a view may show more
+     * text after the resource string and still pass.
+     */
+    private static final int[] VIEWS = {R.id.textview4, R.id.textview0, R.id.textview1, R.id.textview1,
+            R.id.textview1, R.id.textview1, R.id.textview1, R.id.textview1};
+    private static final int[] STRINGS = {R.string.intro, R.string.consonant_intro_0, R.string.vowel_intro_1,
+            R.string.combined_consonant_intro_1, R.string.glottal_intro_1, R.string.tone_marker_intro_1,
+            R.string.kinsi_1, R.string.others_1};
+
+    /**
+     * Each row is a tab label and the raw name of the recording its button must start;
+     * BUTTONS[i] is the view id for row i, such as img_v3 for "Kinsi".
+     */
+    private static final String[][] TAPS = {{"Intro", "intro_nationality"}, {"Kinsi", "kinsi_treasure"},
+            {"Others", "other_nyalay"}};
+    private static final int[] BUTTONS = {R.id.img_v4, R.id.img_v3, R.id.img_v7};
 
     @Before
     public void setUp() {
@@ -59,6 +84,29 @@
         return ((TextView) fragment.getView().findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Builds the activity, moves it to the given tab, recreates it and returns the new instance,
+     * which only the controller can hand back after recreate().
+     */
+    private static MyanmarAlphabetActivity recreatedOn(String label) {
+        ActivityController<MyanmarAlphabetActivity> controller =
+                Robolectric.buildActivity(MyanmarAlphabetActivity.class).setup();
+        select(controller.get(), label);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Taps the button of TAPS row i on the given fragment and checks that row's recording plays. */
+    private static void tapAndExpect(Fragment fragment, int i) {
+        fragment.getView().findViewById(BUTTONS[i]).performClick();
+        // Idles the main looper so work posted by the click runs before playback is checked.
+        ShadowLooper.idleMainLooper();
+        // Asserts that MyAudio's shared player is playing and that its data source is the
+        // android.resource URI of this raw recording.
+        Sounds.assertPlaying(TAPS[i][1]);
+    }
+
     @Test
     public void eachTabShowsItsIntroFragmentWithItsText() {
         // setup() takes the activity through creation to resume, so the action bar and its tabs
@@ -69,24 +117,14 @@
         // Intro must be the selected tab before any switch.
         assertEquals(0, bar.getSelectedNavigationIndex());
 
-        Class<?>[] types = {MyanmarAlphabetFragment.class, ConsonantIntroFragment.class, VowelIntroFragment.class,
-                CombinedConsonantIntroFragment.class, GlottalIntroFragment.class, ToneMarkerIntroFragment.class,
-                KinsiIntroFragment.class, OthersIntroFragment.class};
-        // Views and strings are index-aligned with LABELS; for example, index 1 ("Consonant")
-        // reads textview0 and expects consonant_intro_0.
-        int[] views = {R.id.textview4, R.id.textview0, R.id.textview1, R.id.textview1, R.id.textview1,
-                R.id.textview1, R.id.textview1, R.id.textview1};
-        // These checks use startsWith, so a view may show more text after the resource string and
-        // still pass.
-        int[] strings = {R.string.intro, R.string.consonant_intro_0, R.string.vowel_intro_1,
-                R.string.combined_consonant_intro_1, R.string.glottal_intro_1, R.string.tone_marker_intro_1,
-                R.string.kinsi_1, R.string.others_1};
         // Last tab first, so that Intro (shown at start) is also reached by a switch.
         for (int i = LABELS.length - 1; i >= 0; i--) {
             Fragment shown = select(activity, LABELS[i]);
+            // The tab bar must follow the switch, not only the fragment container.
+            assertEquals(LABELS[i], i, bar.getSelectedNavigationIndex());
             // LABELS[i] is the failure message, so a failing assertion names the tab it came from.
-            assertEquals(LABELS[i], types[i], shown.getClass());
-            assertTrue(LABELS[i], text(shown, views[i]).startsWith(activity.getString(strings[i])));
+            assertEquals(LABELS[i], TYPES[i], shown.getClass());
+            assertTrue(LABELS[i], text(shown, VIEWS[i]).startsWith(activity.getString(STRINGS[i])));
         }
         Fragment intro = select(activity, "Intro");
         // The Intro fragment's txt_myanmar view must hold exactly this literal.
@@ -100,18 +138,7 @@
     @Test
     public void soundButtonsOnIntroKinsiAndOthersPlayTheirOwnRecordings() {
         MyanmarAlphabetActivity activity = Robolectric.buildActivity(MyanmarAlphabetActivity.class).setup().get();
-        // Each pair is a tab label and the raw name of the recording its button must start;
-        // buttons[i] is the view id for pair i, such as img_v3 for "Kinsi".
-        String[][] taps = {{"Intro", "intro_nationality"}, {"Kinsi", "kinsi_treasure"}, {"Others", "other_nyalay"}};
-        int[] buttons = {R.id.img_v4, R.id.img_v3, R.id.img_v7};
-        for (int i = 0; i < taps.length; i++) {
-            select(activity, taps[i][0]).getView().findViewById(buttons[i]).performClick();
-            // Idles the main looper so work posted by the click runs before playback is checked.
-            ShadowLooper.idleMainLooper();
-            // Asserts that MyAudio's shared player is playing and that its data source is the
-            // android.resource URI of this raw recording.
-            Sounds.assertPlaying(taps[i][1]);
-        }
+        for (int i = 0; i < TAPS.length; i++) tapAndExpect(select(activity, TAPS[i][0]), i);
     }
 
     @Test
@@ -133,6 +160,30 @@
     }
 
     @Test
+    public void everyTabSurvivesRecreationWithItsFragmentAndText() {
+        // A fresh activity per tab, so the tab chosen before one recreation cannot leak into the next.
+        for (int i = 0; i < LABELS.length; i++) {
+            MyanmarAlphabetActivity again = recreatedOn(LABELS[i]);
+            ActionBar bar = again.getSupportActionBar();
+            assertEquals(LABELS[i], i, bar.getSelectedNavigationIndex());
+            assertEquals(LABELS[i], bar.getSelectedTab().getText());
+            // Read without selecting again, so the fragment checked is the one restored from saved state.
+            Fragment restored = again.getFragmentManager().findFragmentById(R.id.fragment_container);
+            assertEquals(LABELS[i], TYPES[i], restored.getClass());
+            assertTrue(LABELS[i], text(restored, VIEWS[i]).startsWith(again.getString(STRINGS[i])));
+        }
+    }
+
+    @Test
+    public void soundButtonsStillPlayAfterRecreation() {
+        for (int i = 0; i < TAPS.length; i++) {
+            MyanmarAlphabetActivity again = recreatedOn(TAPS[i][0]);
+            // The restored fragment's button must be wired again, without a fresh tab switch.
+            tapAndExpect(again.getFragmentManager().findFragmentById(R.id.fragment_container), i);
+        }
+    }
+
+    @Test
     public void myanmarAlphabetActivityStartsWithItsParagraphs() {
         // MyanmarAlphabet is a different activity from the tabbed MyanmarAlphabetActivity, and its
         // views are read straight from the activity with no tab switch.
